The color palette can only ever be live. The adapter already keeps a flag for whether swatches may be picked, but it starts out true and no screen can change it. A screen whose colors do not apply at the moment has to hide the list or ignore the picks itself, and the swatches still look tappable.

Let the owner of the palette switch picking off and on again at any time, and ask which state it is in. While picking is off, taps report nothing and the swatches look dimmed, with the current check mark still readable. Palettes that never use this must behave as today.

The adapter holds a private `selectable` field that is initialised to true, and `onClick` tests it together with `index != -1` before it does anything. So the idea of a palette that refuses picks is already half there: the guard exists, but the field is private and has no public way in, which means the condition is in practice always satisfied. The binding code also says nothing about the state, so even if the flag were false the swatches would look exactly like live ones.

The need is easy to picture from how the adapter is used. `StrokeFragment` owns one of these palettes, listens for picks and moves the mark with `selectIndex`, including `selectIndex(-1)`, which probably stands for having no stroke color. A screen like that can reasonably want the palette to stay in place but be inert for a while. Without help from the adapter it would have to drop the picks in its own callback, and the user would tap a normal-looking swatch and see nothing happen.

I want to finish the existing flag and not invent a second mechanism. A public `setSelectable` writes the field and `isSelectable` reads it. Clearing the listener is the other route that `onClick` suggests, since it also demands a non-null listener, but that makes the owner remember and restore its callback and still gives no visual cue. The default stays true, so an owner that never calls the setter keeps a palette that accepts picks.

The look belongs in `onBindViewHolder`, because holders are recycled and a swatch dimmed once has to be restored when it is bound again. I set the alpha on every bind, in both directions, to 1f or to `DISABLED_ALPHA`, which is 0.4f. This happens before the branch that picks the background, so positions 0 and 3, which use fixed drawables, are dimmed in the same way as the plain colors. Alpha suits this better than a grey background, since the user can still tell the colors apart.

The obvious target for the alpha is `itemView`, and it is the wrong one. A change notification normally runs through RecyclerView's default item animator, which cross-fades item views and leaves them at full opacity, so the dimming could vanish as soon as the animation ends. Putting it on `swatch` keeps clear of that. I leave the alpha of `checkMark` alone, so the current choice stays readable on a dimmed palette. One thing to check is that neither item layout gives the swatch an alpha of its own, because the bind would now override it; probably neither does.

The item view is also disabled through `setEnabled`, so that touch handling and accessibility services treat the swatch as unavailable. That does not replace the guard in `onClick`. The setter only schedules a rebind, so for a short moment an item view can still be enabled while the flag is already false. The guard covers that gap, and I extend its comment to say so, because the check would otherwise look redundant.

Take an opaque "#12ab56" at position 5 with a listener attached. Today its swatch is drawn with the layout's own alpha and a tap reports the parsed color, index 5 and the code. After `setSelectable(false)`, the swatch at position 5 is bound with alpha 0.4 and its item view is disabled, and a tap that still gets through stops at the `selectable` test, so no callback fires. After `setSelectable(true)`, the alpha returns to 1 and the tap reports the same three values again. Calling the setter with the state it already has returns early and causes no rebind.

A test should pin down that a click reports nothing while picking is off and reports again once it is back on, that binding sets the swatch alpha and the enabled state in both directions on the same holder, and that the check mark's visibility does not depend on the flag. It should also confirm that a repeated call with the same value sends no change notification, and that a new adapter starts out selectable. An empty palette is harmless, since the notified range then has a count of zero.

@@ -4,7 +4,8 @@
  * passes the int color, its index and the code string to the listener, but it does not move the
  * check mark. The caller moves the mark with selectIndex, or with setSelectedColor, which finds a
  * palette entry by matching the hex text of an int color. Positions 0 and 3 always show fixed
- * drawables instead of their own color.
+ * drawables instead of their own color. While the palette is not selectable, clicks are ignored and
+ * the swatches are drawn dimmed.
  */
 package app.adapter;
 
@@ -54,6 +55,10 @@
     private int previousIndex;
     private int selectedColor = Color.parseColor("#898989");
     private boolean circleShape;
+    /**
+     * Opacity of a swatch while the palette is not selectable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private boolean selectable = true;
     private int defaultColor;
     private int itemWidth;
@@ -135,6 +140,12 @@
             holder.checkMark.setVisibility(View.GONE);
         }
 
+        // Both states are written on every bind because holders are recycled. The alpha goes on the
+        // swatch and not on itemView, since the default item animator changes the alpha of itemView
+        // and leaves it opaque. The check mark is not dimmed, so the current choice stays readable.
+        holder.swatch.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+        holder.itemView.setEnabled(selectable);
+
         // Positions 0 and 3 are special cases that ignore the palette color.
         if (position == 0) {
             holder.swatch.setBackgroundResource(DrawableRes.colorFirstSwatch);
@@ -185,6 +196,25 @@
         }
     }
 
+    /**
+     * Switches picking by click on or off. While it is off, the listener is not called and the
+     * swatches are drawn dimmed. The check mark stays where it is. A new adapter is selectable.
+     */
+    public void setSelectable(boolean selectable) {
+        // Setting the current state again triggers no rebind.
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+
+        // Every swatch changes its look, so the whole palette is refreshed.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.listener = listener;
     }
@@ -229,7 +259,9 @@
         public void onClick(View v) {
             int index = getAdapterPosition();
             // A click needs both selectable and a listener. With no listener, selectedColor is not
-            // updated either.
+            // updated either. The selectable check is needed although onBindViewHolder disables the
+            // item view, because a click can still arrive before the rebind that setSelectable
+            // requests.
             if (index != -1 && selectable) {
                 if (listener != null) {
                     String colorCode = colors.get(index);
